onCreateContent in WiFiOptimizeResultActivity decides which score to show, assembles the coloured score text and wires the button and splash check, all in one long body. Between those steps sit calls that achieve nothing: a default score is fetched and thrown away, a reset does nothing, and a comment claims a result step is recorded when nothing is. A reader can easily believe the default score matters. Make the screen's setup readable at a glance, with only steps that have an effect and comments that are true. What the user sees, and every public method, must stay as they are.

The method onCreateContent currently does three separate jobs in one run. It works out a score from the intent, falls back to MMKV when that score is not positive, then builds a SpannableStringBuilder and writes it to score_tv, and finally attaches the accelerate button and the splash check. Each job is simple, but the decoded keys and formats are spread over many lines, so the order of the steps is hard to see.

The second problem is noise that looks like logic. Inside the fallback there is a bare call to getDefaultScore() directly before the MMKV read. Its name suggests that the default score takes part in the fallback, yet the returned value is dropped. The method only returns the constant 1815070954, so the call has no effect whatever. The same discarded call sits in exitResult, between opening the RAM scanner and finish().

clearResultState() is similar. It is called once before the text is set and once before the splash check, and its body is empty. trackResult has an empty body too, but openResultPage calls it with three literal arguments, and the comment there says that the result step is recorded in both cases. That comment is simply wrong: nothing is recorded in either case. Someone looking for why a result is missing from some record would lose time here.

I want onCreateContent to read as the list of steps it performs: resolve the score, show the result layout, set the text, wire the button, check the splash flag. The natural cut is to give the two value-producing parts their own private methods, resolveScore and buildScoreText. Each has one clear result, and the only thing that passes between them is an int. The wiring at the end is short enough to stay where it is.

I considered removing only the dead calls and leaving the long body alone. That would fix the misleading parts, but the view work would still be interleaved with the score lookup and the span building. I also considered folding the repeated StringDecoder.decode calls into some shared helper. I decide against that, because each call stands for its own key, format or colour, and moving them around as a group would risk mixing them up for little gain. They keep their arguments exactly.

In resolveScore I hold the intent in a local variable, so the null check and the read refer to the same object without asking for it twice. I also turn the fallback around: a positive score returns at once, and everything after that point is the stored value. The present condition is score <= 0, so the early return must use score > 0, its exact opposite for an int. No value changes sides.

Some values show this. With an intent extra of 85, the present lines set score to 85, skip the block because 85 is above 0, and display 85; the new method returns 85 from the first branch. With an extra of -3 and a stored score of 72, the present lines enter the block, discard 1815070954, and overwrite score with 72; the new method passes the check and returns 72. In the second case the default never reached the screen, which is why dropping that call is safe.

The remaining edge is a missing extra together with a missing stored key. The read of the extra gives 0, the fallback runs, and decodeInt gives 0 as well, so the screen shows a formatted 0. That is how it behaves now, and I keep it on purpose. It would be tempting to let getDefaultScore supply a number there, but showing a huge constant as a score would be a new and worse result, and this work is not meant to alter what is displayed. The comment about 0 moves along with the read.

Order deserves some care because the steps touch views and storage. Today the score is fully resolved before result_ll becomes visible, and the text is built after that. I therefore call resolveScore into a local first, then set the visibility, then build and set the text. The click handler is still attached before the splash check, which matters if that check calls back immediately, as it may well do. buildScoreText returns SpannableStringBuilder rather than a wider type, so setTextView receives the same static type as before.

clearResultState, trackResult and getDefaultScore are public and static, so other code may call them. I leave their signatures and bodies untouched and only state in a short comment what they really do. That also warns the next person who meets the name getDefaultScore not to assume it feeds the fallback. Since static methods cannot be overridden, no subclass could have given the two empty ones a meaning through the calls made here, so leaving those calls out is safe even if this class is extended somewhere.

The comment on openResultPage has to change as well, since it describes the recording. Once the trackResult call goes, the method does one thing: start ResultExActivity when the flag is true. With false it does nothing, which is also the real effect today. In exitResult the sequence stays scanner first, then finish(). Elsewhere in the program, MainTabActivity compares an activity's local class name with this class's name, and that is unaffected because the class keeps its name and package.

A test worth having would pin the score choice: an extra of 85 wins over a stored 72, an extra of 0 or -3 gives way to 72, and with neither available the result is 0. The value 1 is a good boundary too, since it must count as passed in. A second check should confirm that ResultExActivity starts only for a true flag, and a third that pressing the accelerate button opens the scanner and then finishes the screen. All of these should hold equally before and after the work, which is the point of a pure restructuring.

@@ -45,31 +45,51 @@
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
+        int score = resolveScore();
+        findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
+        setTextView(R.id.score_tv, buildScoreText(score));
+        // Leaving this screen opens the RAM scanner before the activity finishes.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> exitResult());
+        SplashEventListener.getInstance()
+                .checkSplashDisabled(
+                        optimize -> openResultPage(optimize)
+                );
+    }
+
+    /**
+     * Returns the score passed with the intent, or the one stored in MMKV when the passed score is
+     * missing or not positive.
+     */
+    private int resolveScore() {
+        Intent intent = getIntent();
         // getIntExtra returns 0 when the extra is absent, and a null intent is treated as 0, so
         // both cases reach the fallback below.
-        int score = (getIntent() == null) ? 0 : getIntent().getIntExtra(
+        int score = (intent == null) ? 0 : intent.getIntExtra(
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}
                 ),
                 0
         );
-        // Fall back to the stored score when none was passed in
-        if (score <= 0) {
-            getDefaultScore();
-            // MMKV decodeInt returns 0 for a missing key, so the score can still be 0 after the
-            // fallback.
-            score = MMKV.defaultMMKV()
-                    .decodeInt(
-                            StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            )
-                    );
+        if (score > 0) {
+            return score;
         }
-        findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        // Same text layout as the main optimize screen: a decoded prefix, then the formatted score
-        // in a coloured span.
+        // Fall back to the stored score. MMKV decodeInt returns 0 for a missing key, so the result
+        // can still be 0.
+        return MMKV.defaultMMKV()
+                .decodeInt(
+                        StringDecoder.decode(
+                                new byte[]{},
+                                new byte[]{}
+                        )
+                );
+    }
+
+    /**
+     * Same text layout as the main optimize screen: a decoded prefix, then the formatted score in a
+     * coloured span.
+     */
+    private SpannableStringBuilder buildScoreText(int score) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 StringDecoder.decode(
                         new byte[]{},
@@ -94,37 +114,32 @@
                 ),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        clearResultState();
-        setTextView(R.id.score_tv, spannableStringBuilder);
-        // Leaving this screen opens the RAM scanner before the activity finishes.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> exitResult());
-        clearResultState();
-        SplashEventListener.getInstance()
-                .checkSplashDisabled(
-                        optimize -> openResultPage(optimize)
-                );
+        return spannableStringBuilder;
     }
 
     /**
-     * When the flag is true, ResultExActivity opens on top; in both cases the result step is then
-     * recorded.
+     * Opens ResultExActivity on top when the flag is true; otherwise does nothing.
      */
     private void openResultPage(boolean optimize) {
         if (optimize) {
             startActivity(new Intent(getApplicationContext(), ResultExActivity.class));
         }
-        trackResult(-7747118814998224852L, 0.7103194714566556, -7387815309921182058L);
     }
 
     private void exitResult() {
         FeatureLauncher.openRamScanner(contextRef.get());
-        getDefaultScore();
         finish();
     }
 
+    /**
+     * Has no effect; this screen keeps no result state to clear.
+     */
     public static void clearResultState() {
     }
 
+    /**
+     * Has no effect; nothing is recorded.
+     */
     public static void trackResult(long duration, double scale, long distance) {
     }
 
@@ -132,6 +147,9 @@
         return -445454193716334313L;
     }
 
+    /**
+     * Returns a fixed number. It plays no part in choosing the score shown on this screen.
+     */
     public static int getDefaultScore() {
         return 1815070954;
     }
